Removing an e-signature draft from the cart popup is fragile and goes unannounced. The draft to delete is picked by its list position. That position is taken when the row is tapped but used only later, after the order search returns or the confirm dialog is accepted. If the list changes in between, the wrong draft can be deleted or the app can crash.

The rest of the app is also never told the cart changed. Deleting a registration draft does tell it. An emptied e-signature section also keeps showing a stale row.

E-signature removal should behave like any other cart deletion.

Today every route that drops an e-signature draft ends in removeItemESignature(activity, itemId), and itemId is a position in the static listDraftESignatureOrder. There are several such routes: status "4" and status "5" in onOmiSearchOrderSuccess, the "NOK" survey result in checkExamineResultOffline, and the confirm dialog built in onRemove. All of them carry the int that the adapter reported when the row was tapped. The method reads listDraftESignatureOrder.get(itemId) to get the order code for storage, then removes the same index from memory.

The position is used late. For the search routes it is used only after a network round trip. For the confirm route it is used only after the user answers a dialog. In between, the cart popup has already been dismissed, so the user can open it again. getTemplate then replaces listDraftESignatureOrder with a fresh list from UserModel, and the user can remove another draft. Nothing ties the old position to the draft it named.

Here is a concrete case. Drafts A, B and C sit at positions 0, 1 and 2. The user taps C, so the search runs with itemOnClick 2. Before it answers, the user reopens the cart and confirms removal of A, leaving [B, C]. The response then comes back with status "4". The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the user had tapped B instead (position 1), the same sequence would delete C, both from storage and from the list. The server said B was finished, but the user's live draft disappears.

The fix is to identify the draft by its order code, which is the key storage already uses in removeDraftOrderESignatureByOrderCode. callOmiSearchOrder reads the model at tap time anyway and holds it in the local item, so I can pass item.getOrderCode() into the routing. I will change onOmiSearchOrderSuccess, checkPaymentStatus and checkExamineResultOffline to take a String orderCode instead of the int. They are private, so no other class depends on their shape.

removeItemESignature will take the code as well. It removes the stored copy by that code first, as it does now. It then searches the in-memory list for the same code and removes that position only if it finds one. The adapter notifications keep their present form, but they now use the position found at removal time rather than the stale one. So in the B case above, the search finds B at index 0 and removes exactly B.

For the confirm dialog, the lambda captures the order code at tap time instead of the index. I could keep routing it through the public removeESignatureOrder. Calling the private helper with the code is more direct, though, and the lambda sits inside this class.

The public entry points onOmiSearchOrderResult(Activity, int, data) and removeESignatureOrder(Activity, int) keep their signatures. Other code in the program may still call them with a position. Both will turn the position into a code through one small private lookup, which returns null when the position is out of range or the list is not loaded. removeItemESignature does nothing for a null code. So an out-of-range position becomes a quiet no-op instead of an exception. That is a visible difference for those callers.

The second half of the problem is what happens after the removal. In getTemplate, the registration-draft listener ends with EventBus.getDefault().post(new EventBusChangeOrder(true)), so whatever listens for cart changes probably refreshes its badge. Nothing posts that event after an e-signature removal. Since the popup is dismissed before any e-signature action, the event is realistically the only way the rest of the app learns that the cart shrank. I will post the same event at the end of removeItemESignature.

I post it whenever a code was given, even if the code is no longer in the in-memory list. The stored removal has run either way, and an extra refresh is harmless, while a missing one leaves a wrong count.

There is also the section itself. When the last e-signature draft goes, the present code skips the adapter notifications because the list is empty. The RecyclerView therefore keeps its old row. I will hide esignatureRecyclerView in that case, the same way initEsignatureRecyclerView hides it for an empty list. The view is non-null whenever the list held a draft, because getTemplate assigns it in the same build that loads the list. The header logic that follows stays as it is: plain "GIỎ HÀNG" when all three sources are empty, and otherwise the grey label with the orange total.

I do not change the header colours, the popup dismissal rules or the stored format. Drafts are still stored and removed by the same order code, so saved data is unaffected. The comments that describe deletion by index, or the confirm dialog passing a position, become false, so I will reword them.

A test should cover the following. Start with three drafts and a search pending for the second. Remove the first through the confirm path. Deliver a status "5" result. The remaining list should be the third draft alone, storage should have lost both codes, and EventBusChangeOrder should have been posted twice.

A second test should remove the only draft. It should check that the e-signature list is hidden and the header reads the plain label when both Realm results are empty.

A third test should call removeESignatureOrder with a position past the end. It should check that nothing throws and nothing is removed.

@@ -182,7 +182,10 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 0) {
-                            onOmiSearchOrderResult(activity, itemOnClick, response.body().getData());
+                            // The order code read at tap time travels with the result, so any
+                            // removal it leads to targets this draft even if the list changed
+                            // while the search ran.
+                            onOmiSearchOrderSuccess(activity, item.getOrderCode(), response.body().getData());
                         } else {
                             Toast.showToast(activity, response.body().getMessage());
                         }
@@ -195,7 +198,7 @@
     /**
      * check status order
      */
-    private static void checkExamineResultOffline(Activity activity, int itemOnClick, MVOmiSearchOrderData omiSearchOrderData) {
+    private static void checkExamineResultOffline(Activity activity, String orderCode, MVOmiSearchOrderData omiSearchOrderData) {
         // Three survey results are handled. An empty string shows the pending-survey notice, OK
         // opens InternetTVActivity with the search data, and NOK shows a notice and deletes the
         // draft; any other value does nothing.
@@ -214,19 +217,19 @@
                 break;
             case "NOK":
                 showPopup(activity, com.sellania.myviettel.R.string.message_popup_no_survey);
-                // The notice opens first and the draft is then deleted by index, so itemOnClick
-                // must still point at the same draft.
-                removeItemESignature(activity, itemOnClick);
+                // The notice opens first and the draft is then deleted by its order code, so the
+                // right draft goes even if positions shifted while the search ran.
+                removeItemESignature(activity, orderCode);
                 break;
         }
     }
 
-    private static void checkPaymentStatus(Activity activity, int itemOnClick, MVOmiSearchOrderData omiSearchOrderData) {
+    private static void checkPaymentStatus(Activity activity, String orderCode, MVOmiSearchOrderData omiSearchOrderData) {
         // Only the exact string 0 counts as paid and goes on to the survey check. Any other value,
         // null included, opens the order detail screen.
         if ("0".equals(omiSearchOrderData.getPaymentStatus())) {
             //0:Da thanh toan
-            checkExamineResultOffline(activity, itemOnClick, omiSearchOrderData);
+            checkExamineResultOffline(activity, orderCode, omiSearchOrderData);
         } else {
             pushViewDetailESignature(activity, omiSearchOrderData);
             //1:Chưa thanh toán
@@ -246,18 +249,29 @@
      * check status order
      */
     public static void onOmiSearchOrderResult(Activity activity, int itemOnClick, MVOmiSearchOrderData omiSearchOrderData) {
-        // Called from the search callback with the response data, and forwards it to the status
-        // routing.
-        onOmiSearchOrderSuccess(activity, itemOnClick, omiSearchOrderData);
+        // Kept for callers that hold an adapter position. The position is turned into the draft's
+        // order code here, and the status routing works on that code.
+        onOmiSearchOrderSuccess(activity, orderCodeAt(itemOnClick), omiSearchOrderData);
     }
 
     /**
      * remove draft order
      */
     public static void removeESignatureOrder(Activity activity, int position) {
-        // Action of the removal confirm dialog. The position is the adapter index captured when
-        // the row was tapped.
-        removeItemESignature(activity, position);
+        // Kept for callers that hold an adapter position. The position is turned into the draft's
+        // order code, and removal goes by that code; a position out of range removes nothing.
+        removeItemESignature(activity, orderCodeAt(position));
+    }
+
+    /**
+     * Order code of the e-signature draft at the given position, or null when the list is not
+     * loaded or the position is out of range.
+     */
+    private static String orderCodeAt(int position) {
+        if (listDraftESignatureOrder == null || position < 0 || position >= listDraftESignatureOrder.size()) {
+            return null;
+        }
+        return listDraftESignatureOrder.get(position).getOrderCode();
     }
 
     public static void getInfoDialog(final Activity activity,
@@ -540,9 +554,10 @@
             public void onRemove(int itemOnClick) {
                 if (easyDialog != null) easyDialog.dismiss();
                 String message = activity.getResources().getString(com.sellania.myviettel.R.string.message_remove_order_confirm_popup);
-                // Removal waits for the user to confirm, and the lambda keeps the index captured
-                // at tap time.
-                OnDialogConfirm onDialogConfirm = () -> ArrowDraffTraTruocDialog.removeESignatureOrder(activity, itemOnClick);
+                // Removal waits for the user to confirm, and the lambda keeps the order code of the
+                // tapped draft, so the right draft goes even if positions shift before confirming.
+                String orderCode = orderCodeAt(itemOnClick);
+                OnDialogConfirm onDialogConfirm = () -> removeItemESignature(activity, orderCode);
                 NDialogConfirm dialogConfirm = new NDialogConfirm(activity, message, onDialogConfirm);
                 dialogConfirm.setTitle(activity.getResources().getString(com.sellania.myviettel.R.string.notification));
                 dialogConfirm.show();
@@ -555,7 +570,7 @@
         popup.dismiss();
     }
 
-    private static void onOmiSearchOrderSuccess(Activity activity, int itemOnClick, MVOmiSearchOrderData omiSearchOrderData) {
+    private static void onOmiSearchOrderSuccess(Activity activity, String orderCode, MVOmiSearchOrderData omiSearchOrderData) {
         if (omiSearchOrderData != null) {
             // Status 4 and status 5 each show their notice and delete the draft. Any other status
             // goes to the payment check, and null data does nothing.
@@ -563,15 +578,15 @@
                 case "4":
                     //Dong HD => xoa khoi db khong hien thi don hang tren esignature
                     showPopup(activity, R.string.message_popup_order_finished);
-                    removeItemESignature(activity, itemOnClick);
+                    removeItemESignature(activity, orderCode);
                     break;
                 case "5":
                     //Huy HD => xoa khoi db khong hien thi don hang tren esignature
                     showPopup(activity, com.sellania.myviettel.R.string.message_popup_order_canceled);
-                    removeItemESignature(activity, itemOnClick);
+                    removeItemESignature(activity, orderCode);
                     break;
                 default:
-                    checkPaymentStatus(activity, itemOnClick, omiSearchOrderData);
+                    checkPaymentStatus(activity, orderCode, omiSearchOrderData);
                     break;
             }
         }
@@ -586,19 +601,33 @@
         activity.startActivity(intent);
     }
 
-    private static void removeItemESignature(Activity activity, int itemId) {
-        // The stored copy is removed by order code before the in-memory list drops the same index,
-        // which keeps the two in step.
-        UserModel.removeDraftOrderESignatureByOrderCode(activity, listDraftESignatureOrder.get(itemId).getOrderCode());
-        listDraftESignatureOrder.remove(itemId);
-        // The adapter is notified only while items remain; when the last draft goes, no notify
-        // call is made.
-        if (listDraftESignatureOrder != null && !listDraftESignatureOrder.isEmpty()) {
-            eSignatureAdapter.notifyItemRemoved(itemId);
-            // Rows from the removed index on are rebound, so their click positions shift down by
-            // one. Example: removing index 1 of 4 leaves 3 items and rebinds from 1 with a count
-            // of 3.
-            eSignatureAdapter.notifyItemRangeChanged(itemId, listDraftESignatureOrder.size());
+    private static void removeItemESignature(Activity activity, String orderCode) {
+        // A draft without an order code cannot be matched, so nothing is removed or announced.
+        if (orderCode == null) return;
+        // The stored copy is removed by order code. The in-memory list is then searched for the
+        // same code, because positions may have shifted since the tap: a search result arrives
+        // later, and other removals or a rebuilt popup can run in between.
+        UserModel.removeDraftOrderESignatureByOrderCode(activity, orderCode);
+        int itemId = -1;
+        for (int i = 0; listDraftESignatureOrder != null && i < listDraftESignatureOrder.size(); i++) {
+            if (orderCode.equals(listDraftESignatureOrder.get(i).getOrderCode())) {
+                itemId = i;
+                break;
+            }
+        }
+        if (itemId >= 0) {
+            listDraftESignatureOrder.remove(itemId);
+            if (!listDraftESignatureOrder.isEmpty()) {
+                eSignatureAdapter.notifyItemRemoved(itemId);
+                // Rows from the removed index on are rebound, so their click positions shift down
+                // by one. Example: removing index 1 of 4 leaves 3 items and rebinds from 1 with a
+                // count of 3.
+                eSignatureAdapter.notifyItemRangeChanged(itemId, listDraftESignatureOrder.size());
+            } else {
+                // The last draft is gone, so the section is hidden rather than left with a stale
+                // row.
+                esignatureRecyclerView.setVisibility(View.GONE);
+            }
         }
 
         // numberCount is null until a popup has been built. When all three sources are empty, the
@@ -611,6 +640,9 @@
                 numberCount.setText(Html.fromHtml("<font color='#4a4a4a'>GIỎ HÀNG (</font><font color='#ff7000'>" + count + "</font><font color='#4a4a4a'>)</font>"), TextView.BufferType.SPANNABLE);
             }
         }
+        // Like a deleted registration draft, the removal is announced so other screens refresh
+        // their cart state.
+        EventBus.getDefault().post(new EventBusChangeOrder(true));
     }
 
     private static void setViewLayoutParams(final Activity activity, final View view, final int total) {
